The settings menu behaves unevenly. "系统设置" and "数据管理" check the user's permission, but when it is granted they do nothing at all. Every click first casts the parent fragment, even for rows that never navigate. The permission block is also copied once per row. Each row should be described in one place: the permission label it needs, if any, and the parent tab it opens, if any. Rows that have no destination yet should tell the user the function is not open yet instead of staying silent. Permission denial and the existing tab switches must behave as they do today.

The fragment shows four rows, and each gets its own anonymous click listener. All four listeners forward to `handleClick`. That method casts `getParentFragment()` to the navigation `SettingsFragment` and then switches on `v.getId()`. The "操作日志" case checks `QxPermissionUtil.hasQxPermission("操作日志")`, shows "无此权限,请联系管理员" on denial, and otherwise calls `reportFragment.selectTab(1, "操作日志")`. The "关于我们" case has no check and calls `selectTab(2, "关于我们")`. The two middle cases, `lin_xtsz` and `lin_sjgl`, run the same permission check with their own labels. On success they simply `break`.

That last point is the visible defect. A user who has the "系统设置" permission taps the row and nothing happens: no tab change, no message, nothing. A user without it at least gets the denial toast. So the privileged user gets less feedback than the unprivileged one. Nothing in `handleClick` sends these two rows anywhere, so from the user's side they look broken.

The second weakness is structural. The permission check is repeated three times with variables named `hasPermission`, `hasPermission6` and `hasPermission2`. Nothing links a row's view id to its permission label, tab index and title except the shape of each `case`. Adding a fifth row, or wiring one of the silent rows to a tab, means copying another block. The four listeners in `initData` are likewise identical anonymous classes. The cast of the parent also runs before the switch for every click, including clicks that never touch the parent.

I want each row described once as data. A small private static class `MenuEntry` holds the view id, the permission label (null when the row is open to everyone), the tab index, and the tab title. A `NO_TAB` value of -1 marks rows that have no destination yet. A static `MENU_ENTRIES` array lists the four rows. "操作日志" needs "操作日志" and opens tab 1. "系统设置" and "数据管理" need their own labels and have `NO_TAB`. "关于我们" needs no permission and opens tab 2. These are exactly the values the switch uses today. `handleClick` then looks up the entry, checks the permission if one is set, shows a toast if there is no tab, and only then casts the parent and calls `selectTab(entry.tabIndex, entry.title)`.

I considered giving the two silent rows real tab indices. The parent's pages are probably only the operation log and the about page, since those are the only indices this fragment ever passes. Inventing indices 3 and 4 could easily select a page that does not exist. Marking them `NO_TAB` and showing "该功能暂未开放" is honest, and wiring them later only means changing one number in the table. I also considered keeping the switch and just adding a toast to the two cases. That fixes the symptom but keeps the triplicated permission code and the eager cast, so the table is the better shape.

For the lookup I use a plain loop over the array in a private static `findEntry`. With four rows a linear scan costs nothing, and it needs no new import. A `SparseArray` would work too, but it adds machinery without benefit here. The ids are read from `R.id` when the class initialises, which is fine at runtime whether or not they are compile-time constants. The old `switch` needed them to be constants; the table does not, which also makes the fragment easier to move into a library module.

In `initData` the four anonymous listeners become one `View.OnClickListener` instance assigned to `logLayout`, `systemLayout`, `dataLayout` and `aboutLayout`. The fields stay, and `onCreateView` still fills them before `initData` runs. The comment in `onCreateView` says each id there is also a case label in `handleClick`, which will no longer be true. It must instead say that each id needs a matching entry in `MENU_ENTRIES`. The file's header comment describes the per-case routing and needs the same correction, plus a mention of the new toast for rows without a destination. The comment in the old first listener about "all four listeners" goes away along with those listeners.

Here are two clicks under both versions. Take a tap on `lin_xtsz` by a user who holds "系统设置". Today the parent is cast, the check returns true, the `break` runs, and the screen does not change. Afterwards the entry has permission "系统设置" and tab `NO_TAB`. The check passes, the toast "该功能暂未开放" appears, and the method returns without touching the parent. Now take a tap on `lin_czrz` by a user lacking "操作日志". Both versions show "无此权限,请联系管理员" and return with no tab change. A tap on `lin_gywm` calls `selectTab(2, "关于我们")` in both versions, and `lin_czrz` with permission calls `selectTab(1, "操作日志")` in both.

Some edge cases. If `handleClick` is called with a view whose id is not in the table, today the cast runs and the switch matches nothing. Now `findEntry` returns null and the method returns before the cast. The cast itself is unchanged in what it demands: a row that navigates still needs the navigation `SettingsFragment` as parent and still throws `ClassCastException` otherwise. Rows that do not navigate no longer depend on the parent's type at all. I am keeping that as a plain cast on purpose, because a wrong parent is a wiring mistake that should stay loud.

`handleClick` stays public with the same signature, so anything calling it directly keeps working. The layout ids, the permission labels and the denial text are unchanged. The permission labels are lookup keys, probably compared against server-side permission names, so they must stay exactly as written. Putting the same strings into the table keeps that contract intact. The only new user-visible text is "该功能暂未开放", shown only where today nothing happens.

The existing tests find this fragment through the fragment manager and read its view, and they read the `ViewPager` of the navigation `SettingsFragment`. A test of the new behaviour should grant "系统设置", click `lin_xtsz`, and assert that the pager's current item is unchanged and the not-open toast is shown. It should do the same for `lin_sjgl`. It should pin that `lin_gywm` moves the pager to item 2 and that `lin_czrz` moves it to item 1 when permitted. A denied `lin_czrz` should leave the pager where it was and show the denial toast.

One ordering detail matters. The permission check must come before the `NO_TAB` check. Otherwise a user without "数据管理" would be told the function is not open yet, instead of being told they lack permission. That would hide the denial and change what unprivileged users see today. With the check first, denial always wins, which matches the present lines for every guarded row.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu of four rows: operation log, system settings, data management and about.
- * Every row's click goes to handleClick, which tells the rows apart by view id. For a guarded row
- * it first checks a named permission through QxPermissionUtil. It then asks the enclosing
- * navigation SettingsFragment to switch to a tab by index and title. The click listeners use the
- * layout fields, so those fields must already be set by onCreateView when initData registers them.
+ * Each row is described once in MENU_ENTRIES by its view id, the permission label it needs and the
+ * parent tab it opens. Every row's click goes to handleClick, which looks the row up by view id.
+ * For a guarded row it first checks the permission through QxPermissionUtil. A row without a tab
+ * shows a "not open yet" toast; any other row asks the enclosing navigation SettingsFragment to
+ * switch to its tab by index and title. The shared click listener uses the layout fields, so those
+ * fields must already be set by onCreateView when initData registers it.
  */
 package com.quarator.byksellpad.activity.oplog;
 
@@ -25,6 +27,34 @@
     private LinearLayout dataLayout;
     private LinearLayout aboutLayout;
 
+    /** Tab index of a row that has no destination in the parent yet. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * One menu row: its view id, the permission label checked before it acts (null when the row is
+     * open to everyone), the parent tab it opens (NO_TAB when none) and the tab title.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String permission;
+        final int tabIndex;
+        final String title;
+
+        MenuEntry(int viewId, String permission, int tabIndex, String title) {
+            this.viewId = viewId;
+            this.permission = permission;
+            this.tabIndex = tabIndex;
+            this.title = title;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.lin_czrz, "操作日志", 1, "操作日志"),
+            new MenuEntry(R.id.lin_xtsz, "系统设置", NO_TAB, "系统设置"),
+            new MenuEntry(R.id.lin_sjgl, "数据管理", NO_TAB, "数据管理"),
+            new MenuEntry(R.id.lin_gywm, null, 2, "关于我们"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 使用LayoutInflater来加载布局，并获取根布局
@@ -32,8 +62,8 @@
 
         // 初始化控件
         logLayout = rootView.findViewById(R.id.lin_czrz);
-        // Each id looked up here is also a case label in handleClick, so an id must match in both
-        // places.
+        // Each id looked up here needs a matching entry in MENU_ENTRIES, otherwise handleClick
+        // ignores clicks on that row.
         systemLayout = rootView.findViewById(R.id.lin_xtsz);
         dataLayout = rootView.findViewById(R.id.lin_sjgl);
         aboutLayout = rootView.findViewById(R.id.lin_gywm);
@@ -49,74 +79,47 @@
 
     @Override
     protected void initData() {
-        // 设置操作日志点击事件
-        logLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four listeners pass the clicked view to the same handleClick, so the routing
-                // logic lives in one place.
-                handleClick(v);
-            }
-        });
-        // 设置系统设置点击事件
-        systemLayout.setOnClickListener(new View.OnClickListener() {
+        // 所有菜单行共用一个点击监听,路由由 MENU_ENTRIES 决定
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClick(v);
             }
-        });
-
-        // 设置数据管理点击事件
-        dataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(v);
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(v);
-            }
-        });
+        };
+        logLayout.setOnClickListener(rowClickListener);
+        systemLayout.setOnClickListener(rowClickListener);
+        dataLayout.setOnClickListener(rowClickListener);
+        aboutLayout.setOnClickListener(rowClickListener);
     }
 
     public void handleClick(View v) {
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // The Chinese label is the key for the permission lookup. When it is denied, a toast is
+        // shown and the method returns before any tab change.
+        if (entry.permission != null && !QxPermissionUtil.hasQxPermission(entry.permission)) {
+            showToast("无此权限,请联系管理员");
+            return;
+        }
+        // A permitted row without a destination tells the user instead of doing nothing.
+        if (entry.tabIndex == NO_TAB) {
+            showToast("该功能暂未开放");
+            return;
+        }
         // The cast needs this fragment to be nested in the navigation SettingsFragment, otherwise
-        // it throws ClassCastException. It runs before the switch for every click.
+        // it throws ClassCastException. It only runs for rows that open a tab.
         com.quarator.byksellpad.activity.navigation.SettingsFragment reportFragment = ((com.quarator.byksellpad.activity.navigation.SettingsFragment) getParentFragment());
-        switch (v.getId()) {
-            case R.id.lin_czrz:
-                // The Chinese label is the key for the permission lookup. When it is denied, a
-                // toast is shown and the method returns before any tab change.
-                boolean hasPermission = QxPermissionUtil.hasQxPermission("操作日志");
-                if (!hasPermission) {
-                    showToast("无此权限,请联系管理员");
-                    return;
-                }
-                // The operation log opens parent tab 1, and the label is passed along as the tab
-                // title.
-                reportFragment.selectTab(1, "操作日志");
-                break;
-            case R.id.lin_xtsz:
-                boolean hasPermission6 = QxPermissionUtil.hasQxPermission("系统设置");
-                if (!hasPermission6) {
-                    showToast("无此权限,请联系管理员");
-                    return;
-                }
-                break;
-            case R.id.lin_sjgl:
-                boolean hasPermission2 = QxPermissionUtil.hasQxPermission("数据管理");
-                if (!hasPermission2) {
-                    showToast("无此权限,请联系管理员");
-                    return;
-                }
-                break;
-            // About has no permission check and always opens tab 2.
-            case R.id.lin_gywm:
-                reportFragment.selectTab(2, "关于我们");
-                break;
+        reportFragment.selectTab(entry.tabIndex, entry.title);
+    }
+
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
+        return null;
     }
 }
